City can only be drawn whole: the current style can leave out the ground slab, but every building on the map is always there. A sketch that wants to build the city up one building at a time, or show a single building or a block, has no way to do so. Let callers set `visibleBuildings` on City to a range of building ids, counted from 1 in map order, and read `buildingCount` to know how far the ids go. Ids off the map are ignored, and an empty range shows no buildings. The slab still follows the style, and by default everything is drawn as today.

At the end of draw there are exactly two outcomes. If style.floorFill is null, draw issues one vertexBuffer call that starts at floorVertexCount and covers vertexCount - floorVertexCount vertices, which is every building. Otherwise it issues one call from 0 over vertexCount, which is the slab and every building. The only division of the mesh that draw knows is between slab and buildings, so no caller can ask for some of the buildings.

The information for a finer split exists while the mesh is being built, but it is thrown away. The init block extrudes each building in turn with objectId index + 1.0, so the buildings lie in the buffer in id order. The slab's extrudeContour call has its result stored in floorVertexCount, so extrudeContour returns the number of vertices it wrote. The building loop calls the same function and ignores that result. If I accumulate it from floorVertexCount onwards, I know where each building starts.

Because ids and buffer order agree, a contiguous range of ids is always a contiguous run of vertices. That is why I choose an IntRange for visibleBuildings rather than a set of ids. A set would need one draw call for each gap, whereas a range needs at most one call for the buildings. It also covers the obvious uses: 1..n for a city that fills up, n..n for one building, and a..b for a block of neighbours in map order.

One alternative is to pass the bounds to the shader and discard fragments by objectId. That would still push the whole mesh through the vertex stage on every draw, and it would add a condition to shader code when the draw call already accepts an offset and a count. Another alternative is to filter the map before extruding. That is worse, because the heights come from one seeded Random in building order, so removing a building would change the height of each one after it. It would also mean writing the mesh again whenever the range changes.

I put the setting on City next to style rather than inside CityStyle. Visibility selects a part of the mesh, and a sketch will probably want to swap styles while the same buildings stay visible. It also leaves the style's constructor alone. The one known caller creates City() without arguments and calls city.draw(drawer, gbuffer, time, previousViewMatrix), and both of those forms still compile and behave as they do now.

The default is null, meaning all buildings. In that case the vertex run is floorVertexCount until vertexCount, taken directly from the two existing fields and not from the recorded starts. With a slab, the run begins exactly where the slab ends, so I can merge the two into a single call from 0 over vertexCount, the same call as today. Without a slab, the call has the same offset and count as the present one. Only a city with no vertices beyond the slab differs, because a call with a count of zero is now skipped, and that draws nothing either way.

Take a map with a slab of 24 vertices and three buildings of 30, 42 and 36 vertices, so vertexCount is 132. Today draw covers vertices 0 to 131 with a slab, or 24 to 131 without one, and nothing else is possible. With the new code the recorded starts are 24, 54 and 96. Setting visibleBuildings to 2..2 gives first 2 and last 2, so the run starts at 54 and ends before 96, which is the 42 vertices of the second building. With a slab, that takes one call for vertices 0 to 23 and a second call for 54 to 95.

With the same map, 1..2 gives the run 24 to 95. Its first vertex equals floorVertexCount, so slab and buildings go out together as 0 to 95. For 2..9, the upper id is limited to buildingCount, which is 3. Index 3 lies past the end of the list of starts, so the end falls back to vertexCount and the run is 54 to 131. The last building therefore needs no sentinel entry in the list.

Ranges that contain no building need care. For 0..0 the lower id is raised to 1 while the upper id stays 0, so first is greater than last and the result is empty. The same test catches 1..0 and a range entirely past the map, such as 7..9 with three buildings. An empty result must not hide the slab, so draw still issues the slab call when floorFill is set, and the helper that draws a run returns early when the run is empty. I prefer ignoring ids off the map to throwing, because an animated range can easily run past either end.

Callers need to know where the ids stop, otherwise they would have to load the map themselves to animate up to the last building. A read-only buildingCount answers that from the size of the recorded starts. The starts list itself stays private, since vertex offsets are a detail of the mesh. I fill it with add inside the loop, so it relies on nothing about map.buildings beyond the iteration that is already there.

The order of the random heights must not move. The loop still calls random.nextDouble() once for each building, in the same order and with the same expression, and only the returned count is newly used. The comments that describe the split need to follow as well: the header says that draw uses it to leave the slab out, and the comment on draw mentions only floorFill. Both should now mention the selected buildings.

A test should pin down the offset and count of each draw call, which probably needs a small map and a recording or headless drawer. The cases worth having are null with and without a slab, a range starting at 1, a single building in the middle, a range running past the last id, and an empty range with a slab. It should also check that the recorded starts plus the last building's own count add up to vertexCount. That equality rests on extrudeContour counting every vertex when closed is true, as it does for the open slab, and this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the city mesh once, from the map scene in output.json, and draws it into a gbuffer. The
  * slab is extruded first, so its vertices open the buffer and floorVertexCount marks where the
- * buildings begin; draw uses that split to leave the slab out. Each draw turns the current style
- * into shader parameters and writes position, normal and screen-space velocity to the gbuffer.
+ * buildings begin. The buildings follow in the order of their objectIds, and the start of each one
+ * is kept; draw uses these offsets to leave out the slab or some of the buildings. Each draw turns
+ * the current style into shader parameters and writes position, normal and screen-space velocity to
+ * the gbuffer.
  */
 package studio.rallania.screens
 
@@ -24,7 +26,8 @@
 
 /**
  * The map's ground slab (objectId 0) and buildings (objectId 1, 2, ...) extruded into one vertex
- * buffer, the slab first, drawn into the gbuffer in the manner of Sign and Traffic.
+ * buffer, the slab first, drawn into the gbuffer in the manner of Sign and Traffic. The style
+ * decides whether the slab is drawn, visibleBuildings which of the buildings are.
  */
 class City {
     /**
@@ -45,7 +48,26 @@
     private var floorVertexCount = 0
     private val vertexCount: Int
 
+    /**
+     * The first vertex of each building; entry i belongs to the building with objectId i + 1. A
+     * building ends where the next one starts, the last one at vertexCount.
+     */
+    private val buildingStarts = mutableListOf<Int>()
+
+    /**
+     * Number of buildings on the map. Their objectIds run from 1 to buildingCount.
+     */
+    val buildingCount: Int
+        get() = buildingStarts.size
+
     var style = CityStyle(ColorRGBa.WHITE.shade(0.25), 1.0, 0.0)
+
+    /**
+     * The objectIds of the buildings to draw, or null for all of them. Ids that are not on the map
+     * are ignored, and an empty range leaves out every building. The slab does not depend on this.
+     * A building selected by the style is drawn only if it is in the range.
+     */
+    var visibleBuildings: IntRange? = null
 
     init {
         val map = loadMapScene(File("output.json"))
@@ -66,14 +88,36 @@
             val random = Random(303808909)
             // Ids start at 1 because the shader treats an objectId below 0.5 as the slab. Heights
             // follow the order of the buildings.
+            var nextVertex = floorVertexCount
             map.buildings.forEachIndexed { index, it ->
-                ShapeContour.fromPoints(it, true).extrudeContour(5.0 + random.nextDouble() * 50.0, index + 1.0, this, closed = true)
+                buildingStarts.add(nextVertex)
+                // extrudeContour returns the number of vertices it wrote
+                nextVertex += ShapeContour.fromPoints(it, true).extrudeContour(5.0 + random.nextDouble() * 50.0, index + 1.0, this, closed = true)
             }
         }
     }
 
     /**
-     * A null floorFill leaves the slab out.
+     * The vertices of the buildings in visibleBuildings. They form a single run, because the
+     * buildings lie in the mesh in the order of their objectIds.
+     */
+    private fun visibleVertices(): IntRange {
+        val ids = visibleBuildings ?: return floorVertexCount until vertexCount
+        val first = ids.first.coerceAtLeast(1)
+        val last = ids.last.coerceAtMost(buildingCount)
+        if (first > last) return IntRange.EMPTY
+        // Index last is the building after the last visible one; past the map, the mesh ends.
+        val end = buildingStarts.getOrElse(last) { vertexCount }
+        return buildingStarts[first - 1] until end
+    }
+
+    private fun drawVertices(drawer: Drawer, vertices: IntRange) {
+        if (vertices.isEmpty()) return
+        drawer.vertexBuffer(mesh, DrawPrimitive.TRIANGLES, vertices.first, vertices.last - vertices.first + 1)
+    }
+
+    /**
+     * A null floorFill leaves the slab out; visibleBuildings limits which buildings are drawn.
      */
     fun draw(drawer: Drawer, gbuffer: RenderTarget, time: Double, previousViewMatrix: Matrix44) {
         // Read once, so every parameter below comes from the same CityStyle.
@@ -129,12 +173,16 @@
             output("normal", gbuffer.colorBufferIndex("normal"))
             output("velocity", gbuffer.colorBufferIndex("velocity"))
         }
-        // Skipping the first floorVertexCount vertices drops the slab and draws only the
-        // buildings.
+        // The slab is the first floorVertexCount vertices. When the visible buildings follow it
+        // directly, one call draws both.
+        val buildings = visibleVertices()
         if (style.floorFill == null) {
-            drawer.vertexBuffer(mesh, DrawPrimitive.TRIANGLES, floorVertexCount, vertexCount - floorVertexCount)
+            drawVertices(drawer, buildings)
+        } else if (buildings.first == floorVertexCount) {
+            drawVertices(drawer, 0..buildings.last)
         } else {
-            drawer.vertexBuffer(mesh, DrawPrimitive.TRIANGLES, 0, vertexCount)
+            drawVertices(drawer, 0 until floorVertexCount)
+            drawVertices(drawer, buildings)
         }
     }
 }
